When the register menu is given a different order but the same items, the rows already on screen keep showing what they showed for the previous order. Each row is drawn from both its item and the order, yet only item differences lead to a redraw, so a cashier can read stale details until a row scrolls away and back.

After every menu update that has an order before or after it, all remaining rows should reflect the order just passed in, without flickering. Updates with no order on either side, and rows whose item really changed, should behave as they do now.

A menu row has two inputs. bindViewHolder calls bindRegisterItem with orderDetails and with the item from data at that position, so what the row shows can depend on either of them. The notifications that cause a row to be bound again, however, come from a diff that knows only about one of the two. That mismatch is the whole problem.

In setItems, ListDiffCallback is built from data and items and nothing else. DiffUtil works out a result from it, the list is copied into data, the order details are stored, and the result is dispatched. The comment there says that any rebinding caused by the updates reads the new order. That is true, but nothing makes a rebinding happen when the items themselves are equal. The new order sits in the field and the holders on screen never get to see it.

Take two items, coffee and tea, shown for order A, and then a call with order B and an equal list. ListDiffCallback probably reports both pairs as the same item with the same contents, so the result is empty and dispatchUpdatesTo sends nothing. The field now holds B while both rows still show what was bound for A. A row that scrolls in later is bound with B, so one grid can mix two orders. MenuFragment passes its order details and its list together on each call, so the adapter does have what it needs to get this right.

The bluntest cure is notifyDataSetChanged, but that throws away the insert, remove and move animations the diff exists to provide. Another is to dispatch the diff and then call notifyItemRangeChanged over the full list. That works, but it describes the same update twice: inserted rows are announced as inserted and then as changed, and changed rows are announced twice. I prefer one description of the update that is correct from the start.

So I wrap the existing callback in another DiffUtil.Callback that takes the order into account. List sizes and item identity go straight through to ListDiffCallback, which keeps the decision about which old row matches which new one exactly where it is. Only the contents question changes. If an order is involved, a matched row counts as changed, because one of its two inputs may have changed. DiffUtil then reports the row as part of the same dispatch that carries the inserts, removals and moves.

I considered comparing the old and new order and refreshing only when they differ. The trouble is that the caller may well pass the same OrderDetails object after altering it, and the adapter keeps only a reference. In that case both a reference comparison and an equals call compare the object with itself and report no difference, which brings back the stale row. I have not established whether OrderDetails is mutable, so I do not want correctness to rest on it. Treating any present order as possibly changed is the safe reading.

The one case where I can be certain is when there is no order before the call and none after it. Then the order input is null both times and only the items matter, so the wrapper hands the contents question to ListDiffCallback and the update is the same as today. Going from an order to null still counts as involving one, since rows bound for the old order have to drop whatever they took from it.

The cost is modest. When an order is present, every matched row is reported as changed on each call, including calls where only the list has been narrowed. RecyclerView binds only the rows it lays out or keeps at hand, so the extra work is roughly one bind per row on screen, not one per item in the menu. The contents comparison may also run again when payloads are requested, which is linear in the number of matched rows.

Flicker is the reason for the payload. A change without a payload makes the default item animator cross-fade between two holders, and doing that to the whole grid on every call would look bad. A non-null payload lets the animator keep the same holder and rebind it in place. The adapter takes no shortcut from the payload: the payload form of onBindViewHolder falls through by default to the ordinary one, so the row still gets its full bindRegisterItem call. I use one shared object because DiffUtil merges neighbouring changes only when their payload is the same instance.

Rows whose item has really changed should look as they do now, so the payload is chosen per row. If ListDiffCallback says the contents are equal, the order is the only possible reason for the change and the shared payload is returned. Otherwise the question goes to ListDiffCallback, and whatever it returns, null included, is used. Such a row animates as before and is not announced a second time.

Timing needs some care, because DiffUtil asks for change payloads during dispatch, after data and orderDetails have been replaced. The wrapper must therefore not read the adapter's fields. ListDiffCallback is handed the old list object itself, and data is replaced and never changed in place, so that stays valid. Whether an order is involved is worked out before the field is overwritten and passed in as a fixed value. Making the wrapper a static nested class keeps it from reaching the instance fields by accident.

Running the coffee and tea call again under the new behaviour, the old order is A and the new one is B, so an order is involved. Both rows match, both are reported as changed, and both get the shared payload, which gives a single change of two rows starting at position 0. Both are then bound with B. If the new list instead has cake between them, cake is reported only as an insertion, while coffee and tea are reported as changed. With null for both orders and equal lists, nothing is sent, as today.

Tests should pin this down through a registered data observer: equal lists with two different orders, equal lists with the same order object passed twice, an order replaced by null, and null on both sides, where no notification may arrive. An insertion between two kept rows should show that the new row is announced once. A null list should still leave both items and order alone. It also remains to be checked that the holders tolerate being bound again in place, since any temporary view state they keep would be reset by it.

@@ -4,6 +4,8 @@
  * and binding passes the current order details along with the item. The adapter is both click
  * listener and long-click listener for its holders, and it maps their positions back to items for
  * the ItemActionListener. setItems swaps the list in and uses a DiffUtil result to notify changes.
+ * Because a row is bound from its item and the order together, that result covers both: rows that
+ * stay in the list are rebound whenever an order is set before or after the call.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      */
     protected ArrayList<RegisterItem> data = new ArrayList<>();
     private final ItemActionListener itemListener;
+    /**
+     * Change payload for rows whose item is unchanged but whose order details may not be. Such a
+     * row is still bound in full; the payload only lets the item animator keep the same holder
+     * instead of cross-fading. It is one shared instance so that DiffUtil can merge neighbouring
+     * rows into a single range.
+     */
+    private static final Object ORDER_PAYLOAD = new Object();
+    /** The order that rows are bound with, or null if there is none. */
     private OrderDetails orderDetails;
 
     public MenuItemAdapter(ItemActionListener actionListener) {
@@ -61,6 +71,10 @@
         bindViewHolder((BaseMenuViewHolder)holder, position);
     }
 
+    /**
+     * Binds a row from its two inputs, the order details and the item. A change to either one has
+     * to be reported by setItems, or the row keeps showing the old value.
+     */
     public void bindViewHolder(BaseMenuViewHolder vh, int position) {
         vh.bindRegisterItem(orderDetails, data.get(position));
     }
@@ -75,6 +89,11 @@
         return data.size();
     }
 
+    /**
+     * Replaces the items and the order they are shown for. Rows that stay in the list are rebound
+     * if there was an order before the call or there is one now, even if it is the same object,
+     * since it may have been altered in the meantime.
+     */
     public void setItems(OrderDetails orderDetails,
                          ArrayList<RegisterItem> items) {
         // A null list leaves the current items and order details unchanged.
@@ -83,13 +102,15 @@
         }
         Logger.debug("Number of filteredItems - " + items.size());
 
-        // The diff is computed against the current data before it is replaced. The new list is
-        // copied, so later changes to the caller's list do not affect the adapter.
-        ListDiffCallback itemDiffCallback =
-                new ListDiffCallback(
-                data, items);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(itemDiffCallback);
-
+        // The diff is computed against the current data and order before they are replaced.
+        // DiffUtil asks for change payloads during the dispatch below, so the callbacks are given
+        // the old list and the order check as values and do not read the adapter's fields.
+        ListDiffCallback itemDiffCallback = new ListDiffCallback(data, items);
+        boolean orderInvolved = this.orderDetails != null || orderDetails != null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new OrderDiffCallback(itemDiffCallback, orderInvolved));
+
+        // The new list is copied, so later changes to the caller's list do not affect the adapter.
         data = new ArrayList<>(items);
         // The order details are stored before the updates are dispatched, so any rebinding caused
         // by the updates reads the new order.
@@ -135,6 +156,49 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Extends an item diff with the order details. Matching of rows is left to the item callback;
+     * if an order is involved, every matched row counts as changed.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback itemCallback;
+        private final boolean orderInvolved;
+
+        OrderDiffCallback(DiffUtil.Callback itemCallback, boolean orderInvolved) {
+            this.itemCallback = itemCallback;
+            this.orderInvolved = orderInvolved;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !orderInvolved && itemCallback.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // An equal item means that only the order can have changed.
+            if (itemCallback.areContentsTheSame(oldPosition, newPosition)) {
+                return ORDER_PAYLOAD;
+            }
+            return itemCallback.getChangePayload(oldPosition, newPosition);
+        }
+    }
+
     public interface ItemActionListener {
         void onItemSelected(RegisterItem item);
         boolean onItemLongPressed(RegisterItem item);
